Converting a cart surcharge to an order service charge silently drops some enum values. Card-surcharge and unknown types both arrive as CUSTOM, per-quantity itemization scope becomes LINE_ITEM, fixed cart-level scope becomes OTHER_SERVICE_CHARGE_SCOPE, and unsupported calculation phases vanish. None of this is reported specifically as lost data, so a consumer of the result cannot tell that the order is an approximation. Lost data should name the type, calculation phase or application scope in these cases. The converted service charges must not change, and a custom surcharge should keep its single entry for the whole backing surcharge.

The conversion has two outputs: the service charge itself, and a list of BillToOrderLostData entries naming what did not survive. The second output is only useful if it is complete. Today lostData covers fields that have no place on the order, such as quantity and created_at, but it ignores fields that do have a place there and reach it with a different meaning or with no value.

Three properties cause this. The type property sends CUSTOM, CARD_SURCHARGE and UNKNOWN all to Order.ServiceCharge.Type.CUSTOM. The applicationScope property sends both itemization scopes to LINE_ITEM, and both CART_LEVEL_FIXED and UNKNOWN to OTHER_SERVICE_CHARGE_SCOPE. The calculationPhase property returns null for the discount, fee, tip, rounding and card-surcharge phases. The existing comments already admit these collapses, yet nothing in lostData reacts to them.

The only check on the backing surcharge in lostData is whether its type is CUSTOM, in which case the whole backing_details/surcharge path is reported. That means the surcharges whose type is rewritten, CARD_SURCHARGE and UNKNOWN, are among the ones for which nothing about the surcharge message is listed.

Take a surcharge of type CARD_SURCHARGE with calculation phase CARD_SURCHARGE_PHASE and scope CART_LEVEL, with none of the other reported fields set. Under the present lines the service charge gets type CUSTOM, a null calculation phase and scope ORDER, and lostData returns an empty list. Under the new lines the service charge gets the same three values, while lostData returns keypath/backing_details/surcharge/type and keypath/backing_details/surcharge/calculation_phase. The scope is not listed, because CART_LEVEL corresponds cleanly to ORDER.

A second example is an AUTO_GRATUITY surcharge with quantity set, phase SURCHARGE_PHASE and scope ITEMIZATION_LEVEL_PER_QUANTITY. Today the only entry is keypath/quantity. Afterwards the list holds keypath/quantity followed by keypath/application_scope. The type and phase have real counterparts, so they stay out of it.

The simplest approach would be to add conditions to lostData that name the lossy constants directly. I don't like that, because the knowledge would then live in two places: the when expression that picks the order value, and a separate list of constants that has to agree with it. When someone adds an enum constant, the exhaustive when forces them to choose an order value, but nothing would remind them to update the second list.

So I make each mapping say both things at once. Each when branch yields a small private value holding the order enum and a flag for whether information is lost, built through exact, approximate or untranslatable. The existing properties read only the value, and lostData reads only the flag. A new constant then cannot be mapped without someone deciding whether the mapping is faithful. The treatment type does not need this, since its two constants map one to one.

Where several cart values share one order value, I have to decide which of them is the faithful one. For LINE_ITEM it is ITEMIZATION_LEVEL, because the per-quantity variant says something extra. For OTHER_SERVICE_CHARGE_SCOPE I treat UNKNOWN as exact: the order value states no particular scope, and neither did the cart. CART_LEVEL_FIXED did state one, so it counts as lost. For the type, UNKNOWN is lossy, because CUSTOM is a positive claim that the cart never made.

The calculation phase needs care because of its default. The property falls back to Surcharge.DEFAULT_CALCULATION_PHASE when the surcharge carries no phase, and that must continue. Lost data should not use the fallback, though: a phase that was never set cannot be lost. I therefore pass the raw calculation_phase to the translation when building lost data. A null phase translates to null, and a null translation never produces an entry.

CUSTOM surcharges already produce an entry for the entire backing surcharge. If such a surcharge also has an unsupported phase, a second entry for backing_details/surcharge/calculation_phase would repeat what its parent already covers. I return the single whole-surcharge path in that case and look at individual fields only for other types, including a missing type. The application scope sits on the line item, outside the backing surcharge, so it is reported whatever the surcharge type is.

Order within the list matters a little, since a consumer or a test may compare lists directly. The absent fields stay first in their present sequence, the backing surcharge comes next, and the application scope goes last. For a surcharge with only faithful enum values, the result is therefore the same list as today. The surcharge's own entries still precede those from the tax conversion, because the concatenation in convertToOrderServiceCharge stays as it is.

For nested paths I build backing_details/surcharge first and extend it with plus and a string, which is how the fee keypath is already extended in the conversion. The keypath is then prepended exactly as it is now. The local extendedData helper handled nullable paths one at a time; once listOfNotNull removes the nulls, a plain map does the job and the helper has no purpose.

The visible consequence is that some conversions will return more lost data than before. Anything that treats a non-empty list as a sign of an imperfect conversion will start to flag these surcharges, which is the point, but it probably deserves a check wherever that list is consumed. The service charges are unaffected: every branch keeps the order value it had, and the phases without a counterpart still give null.

Tests should cover each enum constant twice, once for the order value and once for the presence or absence of its path. The cases I most want pinned down are a CUSTOM surcharge with an unsupported phase giving one surcharge entry, a missing phase giving none, UNKNOWN scope giving none while UNKNOWN type gives one, and a missing backing surcharge still reporting a per-quantity scope. One case that combines quantity, a card surcharge and a fixed cart-level scope would fix the order of the entries.

@@ -4,8 +4,9 @@
  * through convertToOrderServiceCharge. That function reuses an existing service charge with the
  * same uid, turns the surcharge's fees into applied taxes using merged rollups, and fills the
  * other fields from the extension properties below. Those properties translate phases, scopes,
- * types and money, and lostData lists the fields left behind. The converted list replaces the
- * order's service charges, and the new lost data is appended to what the result already carried.
+ * types and money, and lostData lists the fields left behind, including enum values that the
+ * order can only approximate. The converted list replaces the order's service charges, and the
+ * new lost data is appended to what the result already carried.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -91,8 +92,8 @@
   }.decompose()
 
   // Extensions are rebuilt from the existing charge's extensions, or an empty set, combined with
-  // this surcharge. Lost data lists the surcharge's own fields first, then those from the tax
-  // conversion.
+  // this surcharge. Lost data lists the surcharge's own fields first, approximated enum values
+  // included, then those from the tax conversion.
   return ConversionResult(
       serviceCharge
           .uid(clientUid)
@@ -129,23 +130,56 @@
   get() = backingSurcharge?.taxable ?: Surcharge.DEFAULT_TAXABLE
 
 /**
+ * The order value that a surcharge enum value becomes, and whether information is lost on the way.
+ * Keeping both in one place means that a mapping cannot change without lostData following it.
+ */
+private data class SurchargeTranslation<out T : Any>(
+  val value: T?,
+  val isLossy: Boolean
+)
+
+/** The order value says the same as the surcharge value. */
+private fun <T : Any> exact(value: T) = SurchargeTranslation(value, isLossy = false)
+
+/** The order value is the closest one available, but says less or something else. */
+private fun <T : Any> approximate(value: T) = SurchargeTranslation(value, isLossy = true)
+
+/** The order has no value to offer, so its field stays empty. */
+private fun <T : Any> untranslatable() = SurchargeTranslation<T>(value = null, isLossy = true)
+
+/** Gives path when the translation loses information; a missing enum value loses nothing. */
+private fun SurchargeTranslation<*>?.lossyAt(path: Path): Path? =
+  if (this != null && isLossy) path else null
+
+/**
  * Only the four surcharge phases have an order counterpart. Discount, fee, tip, rounding and
- * card-surcharge phases give null, so the service charge is left without a calculation phase.
+ * card-surcharge phases give null, so the service charge is left without a calculation phase and
+ * lostData accounts for the phase.
  */
 internal val SurchargeLineItem.calculationPhase
-  get() = when (
-    backingSurcharge?.calculation_phase ?: Surcharge.DEFAULT_CALCULATION_PHASE) {
-    CalculationPhase.SURCHARGE_PHASE -> Order.ServiceCharge.CalculationPhase.SUBTOTAL_PHASE
-    CalculationPhase.SURCHARGE_TOTAL_PHASE -> Order.ServiceCharge.CalculationPhase.TOTAL_PHASE
-    CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE
-    CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE
+  get() = translateCalculationPhase(
+      backingSurcharge?.calculation_phase ?: Surcharge.DEFAULT_CALCULATION_PHASE
+  )?.value
+
+private fun translateCalculationPhase(
+  phase: CalculationPhase?
+): SurchargeTranslation<Order.ServiceCharge.CalculationPhase>? =
+  when (phase) {
+    CalculationPhase.SURCHARGE_PHASE ->
+      exact(Order.ServiceCharge.CalculationPhase.SUBTOTAL_PHASE)
+    CalculationPhase.SURCHARGE_TOTAL_PHASE ->
+      exact(Order.ServiceCharge.CalculationPhase.TOTAL_PHASE)
+    CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE ->
+      exact(Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE)
+    CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE ->
+      exact(Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE)
     CalculationPhase.DISCOUNT_PERCENTAGE_PHASE,
     CalculationPhase.DISCOUNT_AMOUNT_PHASE,
     CalculationPhase.FEE_SUBTOTAL_PHASE,
     CalculationPhase.FEE_TOTAL_PHASE,
     CalculationPhase.TIP_PHASE,
     CalculationPhase.SWEDISH_ROUNDING_PHASE,
-    CalculationPhase.CARD_SURCHARGE_PHASE -> null
+    CalculationPhase.CARD_SURCHARGE_PHASE -> untranslatable()
     null -> null
   }
 
@@ -158,15 +192,23 @@
 
 /**
  * Both itemization scopes collapse to LINE_ITEM, while fixed cart-level and unknown scopes both
- * become OTHER_SERVICE_CHARGE_SCOPE.
+ * become OTHER_SERVICE_CHARGE_SCOPE. The per-quantity and fixed scopes lose their meaning that way
+ * and are reported by lostData; an unknown scope had no meaning to lose.
  */
 internal val SurchargeLineItem.applicationScope
-  get() = when (application_scope) {
-    ApplicationScope.CART_LEVEL_FIXED -> Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE
-    ApplicationScope.ITEMIZATION_LEVEL -> Order.ServiceCharge.Scope.LINE_ITEM
-    ApplicationScope.CART_LEVEL -> Order.ServiceCharge.Scope.ORDER
-    ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY -> Order.ServiceCharge.Scope.LINE_ITEM
-    ApplicationScope.UNKNOWN -> Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE
+  get() = translateApplicationScope(application_scope)?.value
+
+private fun translateApplicationScope(
+  scope: ApplicationScope?
+): SurchargeTranslation<Order.ServiceCharge.Scope>? =
+  when (scope) {
+    ApplicationScope.CART_LEVEL_FIXED ->
+      approximate(Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE)
+    ApplicationScope.ITEMIZATION_LEVEL -> exact(Order.ServiceCharge.Scope.LINE_ITEM)
+    ApplicationScope.CART_LEVEL -> exact(Order.ServiceCharge.Scope.ORDER)
+    ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY ->
+      approximate(Order.ServiceCharge.Scope.LINE_ITEM)
+    ApplicationScope.UNKNOWN -> exact(Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE)
     null -> null
   }
 
@@ -210,35 +252,59 @@
   get() = amounts?.applied_money?.amount
 
 /**
- * Card-surcharge and unknown types are both reported as CUSTOM, so the order cannot tell them
- * apart.
+ * Card-surcharge and unknown types both become CUSTOM, so the order cannot tell them apart;
+ * lostData reports the type for either of them.
  */
 internal val SurchargeLineItem.type
-  get() = when (backingSurcharge?.type) {
-    Surcharge.Type.CUSTOM -> Order.ServiceCharge.Type.CUSTOM
-    Surcharge.Type.AUTO_GRATUITY -> Order.ServiceCharge.Type.AUTO_GRATUITY
-    Surcharge.Type.CARD_SURCHARGE -> Order.ServiceCharge.Type.CUSTOM
-    Surcharge.Type.UNKNOWN -> Order.ServiceCharge.Type.CUSTOM
+  get() = translateType(backingSurcharge?.type)?.value
+
+private fun translateType(
+  surchargeType: Surcharge.Type?
+): SurchargeTranslation<Order.ServiceCharge.Type>? =
+  when (surchargeType) {
+    Surcharge.Type.CUSTOM -> exact(Order.ServiceCharge.Type.CUSTOM)
+    Surcharge.Type.AUTO_GRATUITY -> exact(Order.ServiceCharge.Type.AUTO_GRATUITY)
+    Surcharge.Type.CARD_SURCHARGE -> approximate(Order.ServiceCharge.Type.CUSTOM)
+    Surcharge.Type.UNKNOWN -> approximate(Order.ServiceCharge.Type.CUSTOM)
     null -> null
   }
 
 /**
  * Each present field adds one entry under keypath; for example, a set quantity and created_at give
- * keypath/quantity and keypath/created_at. The backing surcharge counts as lost only when its type
- * is CUSTOM.
+ * keypath/quantity and keypath/created_at. After these come the backing surcharge, or those of its
+ * enum values that the order cannot express, and last the application scope if it is approximated.
  */
 internal fun SurchargeLineItem.lostData(keypath: Path): List<BillToOrderLostData> {
-  fun Path?.extendedData() =
-    this?.let { BillToOrderLostData(keypath.plus(it)) }
-
-  return listOf(
+  val absentFields = listOfNotNull(
       write_only_deleted?.let { Path("write_only_deleted") },
       pricing_engine_state?.let { Path("pricing_engine_state") },
       quantity?.let { Path("quantity") },
       created_at?.let { Path("created_at") },
-      backing_details?.backing_type?.let { Path("backing_details", "backing_type") },
-      backing_details?.surcharge
-          ?.takeIf { it.type == Surcharge.Type.CUSTOM }
-          ?.let { Path("backing_details", "surcharge") }
-  ).mapNotNull { it.extendedData() }
-}
+      backing_details?.backing_type?.let { Path("backing_details", "backing_type") }
+  )
+  val approximatedScope = listOfNotNull(
+      translateApplicationScope(application_scope).lossyAt(Path("application_scope"))
+  )
+
+  return (absentFields + lostSurchargePaths() + approximatedScope)
+      .map { BillToOrderLostData(keypath.plus(it)) }
+}
+
+/**
+ * A CUSTOM surcharge is lost as a whole, which already covers its enum values. For any other type,
+ * or none, only the type and calculation phase are checked, each on its own path.
+ */
+private fun SurchargeLineItem.lostSurchargePaths(): List<Path> {
+  val surcharge = backingSurcharge ?: return emptyList()
+  val surchargePath = Path("backing_details", "surcharge")
+  if (surcharge.type == Surcharge.Type.CUSTOM) {
+    return listOf(surchargePath)
+  }
+
+  return listOfNotNull(
+      translateType(surcharge.type).lossyAt(surchargePath.plus("type")),
+      // No default here, unlike in calculationPhase: a phase that was never set cannot be lost.
+      translateCalculationPhase(surcharge.calculation_phase)
+          .lossyAt(surchargePath.plus("calculation_phase"))
+  )
+}
